The circle geofence is redrawn from scratch on every change. Each time the centre moves, for example while the user drags it, or the radius changes, the container removes the filled ring, its outline and the centre marker and adds three new ones. That churns annotations on the map, can flicker, and recomputes the ring even when nothing about it has changed. Moving or resizing should update the existing shapes and marker in place. The centre marker should stay above the ring, and a full redraw should happen only when the display options change or the ring first appears or disappears.

Right now every mutator stores its value and calls draw, and draw begins by handing the whole drawn list to map.removeAnnotations before it adds a fresh polygon, polyline and marker. The class comment says exactly that: everything is redrawn from scratch after each change. This is simple and correct, but it is the wrong cost profile for how the view uses it. moveCircle is driven by the geofence's stored centre and by map positions as the user repositions the geofence, and createCircle with a radius is called as the radius progress changes. With a ring on the map, every one of those calls costs three annotation removals, three additions and a fresh Turf circle computation.

The cause is that draw keeps no handle on what it drew beyond a flat list, so it has no way to adjust what is already there. The list only serves removal. I want typed references to the three annotations: the Polygon for the fill, the Polyline carrying the outline width, and the Marker for the centre. With those, a move becomes setPoints on the two shapes, setPosition on the marker, and the matching updatePolygon, updatePolyline and updateMarker calls on the MapboxMap. All of these belong to the same annotations API the file already uses through addPolygon, addPolyline and addMarker, so no new library comes in, only three imports from the annotations package.

One alternative the code suggests is to keep the remove-and-add pattern and just skip the redraw when the stored values are unchanged. That would avoid work on redundant calls but not on the common one, a real move, which is the case that churns. Another is to update in place in every case, including when the ring first appears. I am not doing that, because the existing draw comment makes a point of adding the centre marker last, after the ring, so the marker sits on top. If the marker already exists from a createCircle with no radius and the radius then arrives, adding the polygon and polyline after the marker would put them in the wrong order. So when the set of annotations that should exist changes, either a ring appearing or a ring disappearing, I rebuild the whole set. That keeps the ordering rule exactly as it is today.

The rule in draw becomes: with no centre or no options, remove whatever was drawn and stop, matching today's early return, which also leaves the map empty. If there is no marker yet, or whether a radius is set no longer matches whether a fill exists, rebuild. Otherwise update in place. A radius can go from set to unset only through clear today, which already empties everything, or through createCircle with a null radius, and the mismatch test covers both directions and costs nothing.

Options carry the fill colour, outline colour, outline width and the centre drawable. Polygon, Polyline and Marker have setters for those too, but a change of options is rare and restyling four properties by hand gains little. So setOptions drops everything it drew and then calls draw, which sees no marker and rebuilds with the new style. Callers get the same visible result as now.

I also want to skip the Turf work when the ring is unchanged. The container remembers the centre and radius the current ring was built for. If both are equal to the current values, the ring points stay as they are and only the marker gets its position set, which is harmless when it has not moved. LatLng is mutable, so I store a copy of the centre built from its latitude and longitude rather than the caller's object. That way a caller who mutates and re-passes the same instance cannot make the comparison falsely succeed. The radius is an Integer, so it is compared with equals, not identity.

Removal gets one helper that removes the drawn list from the map, clears it, and nulls the three references and the remembered ring key. clear uses it in place of its two current lines. It still resets center and radius and still keeps options, so its comment stays true. The rebuild path uses the same helper before adding. That preserves the guarantee that repeated calls never stack copies of the circle, and that guarantee moves with its comment into the rebuild helper.

Here is an example with values. createCircle(c) with options set: today draw removes nothing and adds one marker. The new code sees no marker, rebuilds, and adds one marker, the same result. createCircle(c, 1000) next: today it removes the marker and adds a polygon, a polyline and a new marker. In the new code the radius is set but there is no fill, so it rebuilds and adds the same three in the same order. moveCircle(c2) then differs. Today it removes three annotations, computes the 64-step ring around c2 and adds three new annotations with new identities. Now the ring key holds c and 1000, c2 differs, so one ring is computed around c2. The same polygon and polyline get those points, the same marker moves to c2, and nothing is added or removed.

A second example is a radius drag that lands on the same progress twice, so createCircle(c2, 1000) is called again. Today that is another full teardown and Turf computation. Now the ring key matches c2 and 1000, so the ring is left alone and only the marker is set to c2 again.

Edge cases. moveCircle before any options are set still draws nothing, because the early return is unchanged. moveCircle with no radius only moves the marker, since the radius check guards the shape updates. clear followed by createCircle redraws straight away through the rebuild path, because clear nulls the marker. A view-level sequence of clear then createCircle with the stored centre and radius behaves exactly as today. The only difference a caller could notice is that annotations now keep their identity across moves and resizes. Nothing in the program appears to hold on to those annotation objects, since everything goes through the container, so that should be safe. It still needs checking that nothing reads annotation ids off the map.

The existing test compares map.getPolygons().get(0).getPoints() with getCirclePoints for a dropped centre and 1000 metres. The first ring is always produced by rebuild through addPolygon, so that assertion is unaffected. Whether the map used there reflects updatePolygon is probably fine, but it is worth confirming. getCirclePoints itself, getCenter and both zoomToCircle overloads are untouched.

A test should pin down that after createCircle(c, 1000) and moveCircle(c2) the map still holds exactly one polygon, one polyline and one marker. The polygon's points should equal getCirclePoints(c2, 1000), and the polygon should be the same object as before the move. Another test should show that going from no radius to a radius leaves the marker as the last annotation added. A third should check that setOptions with a new fill colour yields a polygon with that colour.

@@ -1,9 +1,11 @@
 /*
- * Keeps the circle's centre, radius and display options, and redraws its map annotations from
- * scratch after each change: every mutator stores its value and then calls draw, which removes
- * everything it drew before and adds a fresh set. Nothing is drawn until both options and a centre
- * are set. The ring comes from Turf as a 64-step polygon converted to LatLngs, and the same ring
- * gives the bounds used for zooming.
+ * Keeps the circle's centre, radius and display options, and keeps its map annotations in step
+ * with them: every mutator stores its value and then calls draw. A change of options, or a ring
+ * appearing or disappearing, removes everything drawn before and adds a fresh set; moving the
+ * centre or resizing the ring updates the existing polygon, outline and marker in place, and the
+ * ring is only recomputed when its centre or radius actually differs. Nothing is drawn until both
+ * options and a centre are set. The ring comes from Turf as a 64-step polygon converted to
+ * LatLngs, and the same ring gives the bounds used for zooming.
  */
 package com.galvivio.sdk.geofence.ui.util;
 
@@ -13,8 +15,11 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Annotation;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -46,6 +51,15 @@
     private GeoFenceOptions options;
     private LatLng center;
     private Integer radius;
+    /** The filled ring, or null while no ring is on the map. */
+    private Polygon fill;
+    /** The polyline carrying the outline width, or null while no ring is on the map. */
+    private Polyline outline;
+    /** The centre icon, or null while nothing is on the map. */
+    private Marker marker;
+    /** The centre and radius the drawn ring was built for, so an unchanged ring is not rebuilt. */
+    private LatLng ringCenter;
+    private Integer ringRadius;
 
     public CircleContainer(Context context, MapboxMap map) {
         this.context = context;
@@ -54,6 +68,8 @@
 
     public void setOptions(GeoFenceOptions options) {
         this.options = options;
+        // Colours, width and icon all come from the options, so everything is drawn afresh.
+        removeDrawn();
         draw();
     }
 
@@ -93,8 +109,7 @@
     }
 
     public void clear() {
-        map.removeAnnotations(drawn);
-        drawn.clear();
+        removeDrawn();
         // Options are kept, so a later createCircle draws again straight away.
         center = null;
         radius = null;
@@ -112,19 +127,58 @@
     }
 
     private void draw() {
+        if (center == null || options == null) {
+            removeDrawn();
+            return;
+        }
+        // The marker must stay the last annotation added, so a ring appearing or disappearing
+        // rebuilds the whole set instead of adding or removing the shapes alone.
+        if (marker == null || (radius != null) != (fill != null)) {
+            rebuild();
+            return;
+        }
+        if (radius != null && !(center.equals(ringCenter) && radius.equals(ringRadius))) {
+            List<LatLng> ring = getCirclePoints(center, radius);
+            fill.setPoints(ring);
+            map.updatePolygon(fill);
+            outline.setPoints(ring);
+            map.updatePolyline(outline);
+            rememberRing();
+        }
+        marker.setPosition(center);
+        map.updateMarker(marker);
+    }
+
+    private void rebuild() {
         // Old annotations go first so repeated calls never stack copies of the circle.
+        removeDrawn();
+        if (radius != null) {
+            List<LatLng> ring = getCirclePoints(center, radius);
+            fill = map.addPolygon(new PolygonOptions().addAll(ring).fillColor(options.circleFillColor()).strokeColor(options.circleFillOutlineColor()));
+            drawn.add(fill);
+            // A polyline over the same ring carries the configured outline width.
+            outline = map.addPolyline(new PolylineOptions().addAll(ring).color(options.circleFillOutlineColor()).width(options.circleOutlineWidth()));
+            drawn.add(outline);
+            rememberRing();
+        }
+        // The centre marker is added last, after the ring, and is drawn even without a radius.
+        marker = map.addMarker(new MarkerOptions().position(center).icon(IconFactory.getInstance(context).fromResource(options.circleCentreDrawable())));
+        drawn.add(marker);
+    }
+
+    private void rememberRing() {
+        // A copy, so a caller changing its own LatLng later cannot make the ring look current.
+        ringCenter = new LatLng(center.getLatitude(), center.getLongitude());
+        ringRadius = radius;
+    }
+
+    private void removeDrawn() {
         map.removeAnnotations(drawn);
         drawn.clear();
-        if (center == null || options == null) {
-            return;
-        }
-        if (radius != null) {
-            List<LatLng> ring = getCirclePoints(center, radius);
-            drawn.add(map.addPolygon(new PolygonOptions().addAll(ring).fillColor(options.circleFillColor()).strokeColor(options.circleFillOutlineColor())));
-            // A polyline over the same ring carries the configured outline width.
-            drawn.add(map.addPolyline(new PolylineOptions().addAll(ring).color(options.circleFillOutlineColor()).width(options.circleOutlineWidth())));
-        }
-        // The centre marker is added last, after the ring, and is drawn even without a radius.
-        drawn.add(map.addMarker(new MarkerOptions().position(center).icon(IconFactory.getInstance(context).fromResource(options.circleCentreDrawable()))));
+        fill = null;
+        outline = null;
+        marker = null;
+        ringCenter = null;
+        ringRadius = null;
     }
 }
